When the repayment plan request fails, the user gets only a brief toast and a screen that stays as it was, so the only way to try again is to leave and reopen it. The screen should say that loading failed and let a tap on that message load the plan again. The toast stays.

Today onFailure does one thing: it shows the toast 网络不给力，请稍后再试。 The class comment confirms that a network failure leaves the screen unchanged. The toast tells the user to try again later, yet nothing here acts on that advice. Once it fades, nothing says the load failed, and the user has to go back and open the plan again from one of the two adapters that start this activity.

tvNone is the natural place for the message, because it already stands in for the list when there are no periods, and on a failed load there are none to show. A dialog would interrupt the user and would need care if the activity is already closing. An automatic retry would repeat requests on a dead connection without being asked. For the reload I call InstanceAfter again, since it appears to be the method that builds and sends this request. I still have to check that it rebuilds its parameters from scratch each time, signature included.

The borrowed view must not keep the failure wording, or a later reply without periods would read as a failure. So I remember its text and visibility when the failure arrives and put both back on the tap, before the new request goes out. The tap also removes its own listener, so a double tap cannot start two loads, and a second failure starts from the restored state and offers the retry again. A reply whose request is not "1" still goes down its own path, and I leave that alone because the server did answer.

With the connection off, opening the screen now gives the toast and nothing else. Afterwards it gives the same toast plus 加载失败，点击重试 in tvNone. A tap with the connection back restores tvNone and sends the request once more. A test should pin down that one tap sends exactly one request, that two failures in a row still leave a working retry, and that an empty plan after a retry shows the original empty text. The class comment also has to change, since it says the screen is left unchanged and that tvNone shows only for an empty list.

@@ -2,8 +2,9 @@
  * Fetches one product's detail with ajax_get_product_detail, passing the intent's "id" as p_id and
  * "lsId" as ls_id, and lists the returned borrow_periods in an inline adapter. The title reads
  * product name plus term, the periods replace the contents of a single list field, and tvNone
- * shows only when that list ends up empty. A reply whose request is not "1" shows its msg as a
- * toast; a network failure shows a fixed toast and leaves the screen unchanged.
+ * shows when that list ends up empty. A reply whose request is not "1" shows its msg as a toast.
+ * A network failure shows a fixed toast and turns tvNone into a retry message; tapping it puts
+ * tvNone back as it was and sends the request again.
  */
 package lorbenex.app.android.ui.usercenter.activity;
 
@@ -121,6 +122,20 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 showShortToast("网络不给力，请稍后再试。");
+                // tvNone is only borrowed for the retry message, so its own text and visibility are
+                // kept here and restored before the next request.
+                final CharSequence noneText = tvNone.getText();
+                final int noneVisibility = tvNone.getVisibility();
+                tvNone.setText("加载失败，点击重试");
+                tvNone.setVisibility(View.VISIBLE);
+                tvNone.setOnClickListener(v -> {
+                    // One tap, one request: the listener goes away until the next failure.
+                    tvNone.setOnClickListener(null);
+                    tvNone.setClickable(false);
+                    tvNone.setText(noneText);
+                    tvNone.setVisibility(noneVisibility);
+                    InstanceAfter();
+                });
             }
 
             @Override
